Code that keeps a list of records on screen has to pick out by hand every event that can make that list stale. The names are irregular: transactions have a separate bulk deletion, categories say updated where others say changed, and budgets have period and display-mode events. Missing one leaves a stale list and no error.

Let callers ask the notification names class for the complete set of such events for transactions, accounts, scheduled transactions, categories, budgets and investment holdings. Existing names and values must stay as they are, and one caller must not be able to spoil the set for another.

Today this class offers nothing but individual strings. Each event is its own `public static final String`, and the class comment says as much: only public constant fields. Whoever writes a receiver for, say, a budget list has to read through the constants, decide which ones matter, and repeat that choice in every other receiver with the same need. Nothing in the class records which events belong together.

That would be harmless if every kind of record had the same three events, but they do not. The category block has `MWM_EVENT_CATEGORY_UPDATED`, where accounts and budgets use CHANGED. Transactions have `MWM_EVENT_TRANSACTION_BULK_DELETED` beside the single deletion. Budgets go well past the usual trio with `MWM_EVENT_BUDGET_NEW_PERIOD_STARTED`, `MWM_EVENT_BUDGET_DISPLAY_MODE_CHANGED` and `MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED`. The failure is also quiet: a receiver that forgets one compiles, runs, and simply shows old data until something else refreshes it.

The first thing to settle is what a group means. "Everything whose name starts with the kind" is tempting and wrong. `MWM_EVENT_ACCOUNT_BEFORE_DELETED` starts with the account prefix, but by its name it is sent while the account still exists, so a reload at that moment would probably load the doomed account again. The definition I settle on is the one a list screen needs: after this event, a list of these records can be out of date in its rows, their contents, their visibility or their order.

By that rule transactions get created, changed, deleted and bulk deleted, plus the reconcile and new-mark changes, which are probably drawn on the row, and the sorting change, which alters the order. Accounts get the trio plus visibility, display order and `MWM_EVENT_ACCOUNT_BALLANCE_CHANGED`. That last spelling, with its double L, is part of the string, so having it written down once inside the group saves every caller from having to reproduce it.

Scheduled transactions come out as the plain trio, and the value there lies in what stays out. The waiting-execution count events describe a number, the sort of thing a badge shows, and `MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION` reads like a key for data carried with an event. I infer both roles from the names, so the method comment states the exclusion openly and a maintainer who knows better can challenge it.

Investment holdings need created, changed and deleted, together with `MWM_EVENT_INVESTMENT_HOLDING_CHANGED_ALLOW_PRICE_PER_SHARE_MANUAL_UPDATE`. That one begins with the whole text of the shorter changed event, so a prefix test would catch it by accident while an equality test would not. Listing both means callers can stay with equality.

Some events make every list stale at once: wiping all data, switching user, finishing an import or a sync. I considered putting them in every group and decided against it. A screen that shows accounts and transactions would join two groups and then hold the same name twice, which may mean handling the event twice, depending on how it registers. Leaving them out keeps the six groups free of overlap, so they can be joined freely. The price is that a caller must still handle those events itself, and the class comment has to say so plainly.

Deriving the groups at run time, by matching prefixes or reflecting over the fields, would need no upkeep, but it brings back the before-deletion problem and would depend on field names surviving any build-time shrinking. Turning the names into an enum would give real types, yet it would break every place that uses these values as strings. Explicit groups next to the constants are plain, and whoever adds a budget event sees the budget group right below it.

For the form, I prefer static methods to public array fields. A `final` array field still has writable elements, so one receiver sorting or overwriting it would alter what every later receiver gets. A method that builds a new `String[]` on each call rules that out, and an array of a few references is cheap, since these are fetched when a receiver is set up. An unmodifiable list would also be safe, but it needs imports and gives callers who only loop over the names nothing extra.

Methods also leave the fields as they are. Every field remains a string constant, so anything that relies on them being compile-time constants, such as a `case` label, is unaffected. No constant changes its name or its text, and no existing receiver behaves differently until it chooses to use a group.

Take a transaction list that compares the incoming name with created, changed and deleted only. Given "MWM_EVENT_TRANSACTION_BULK_DELETED", all three comparisons are false today and the list keeps showing rows that are gone. If it loops over `transactionListEvents()` instead, the fourth element equals the incoming name and the list reloads. Given "MWM_EVENT_TRANSACTION_SORTING_CHANGED", the same three comparisons fail today, and the seventh element matches under the new approach.

Exclusion works the other way round. A receiver using `accountListEvents()` that is handed "MWM_EVENT_ACCOUNT_BEFORE_DELETED" finds no equal element among the six and does nothing, then reloads when "MWM_EVENT_ACCOUNT_DELETED" arrives, which is the third. A hand-written `startsWith` on the account prefix would react to both.

The class comment has to change along with this, because its claim that the class has only constant fields stops being true. It is also the right place for the rules shared by all six methods: what a group means, which wide events are left out, that groups do not overlap, and that each call returns its own array. The individual method comments then only need to explain what is peculiar to their kind.

Tests should pin the exact contents of each group, since an omission is the very mistake this is meant to prevent. One test should join all six and check that no name appears twice. Another should overwrite an element of a returned array, call the method again and find the original name there. Explicit checks that the before-deletion event and the waiting-count events are absent would keep someone from adding them later just because the prefix fits.

@@ -11,11 +11,19 @@
 package com.obdetra.libmoneywiz.Core.Notifications;
 
 /**
- * Has only public constant fields and no declared constructor, so the compiler supplies a public
- * no-argument one. An instance would carry no state, and callers reach every value through the
- * class name. Renaming a field here leaves its string unchanged, because the literal is separate
- * from the identifier. Changing a literal instead changes what every sender and receiver compares
- * against.
+ * Has public constant fields, static methods that group some of them, and no declared constructor,
+ * so the compiler supplies a public no-argument one. An instance would carry no state, and callers
+ * reach every value through the class name. Renaming a field here leaves its string unchanged,
+ * because the literal is separate from the identifier. Changing a literal instead changes what
+ * every sender and receiver compares against.
+ * <p>
+ * Each method whose name ends in ListEvents returns the events after which a list of one kind of
+ * record can be out of date: its rows, their contents, their visibility or their order. Events
+ * that concern all data at once, such as MWM_EVENT_ALL_DATA_DELETED, MWM_EVENT_USER_SWITCHED and
+ * the import and sync events, are in none of the groups, and a receiver has to handle them
+ * itself. No event is in two groups, so groups can be joined without repeating a name. Every call
+ * returns a new array, which the caller is free to modify. A new event that can make one of these
+ * lists out of date belongs in the matching group too.
  */
 public class NotificationType
 {
@@ -53,6 +61,25 @@
      */
     public static final String MWM_EVENT_TRANSACTION_BULK_DELETED = "MWM_EVENT_TRANSACTION_BULK_DELETED";
 
+    /**
+     * Returns the events after which a list of transactions can be out of date. Single and bulk
+     * deletion are both included, and so are the reconcile, new mark and sorting changes, which
+     * are declared further down.
+     */
+    public static String[] transactionListEvents()
+    {
+        return new String[]
+        {
+            MWM_EVENT_TRANSACTION_CREATED,
+            MWM_EVENT_TRANSACTION_CHANGED,
+            MWM_EVENT_TRANSACTION_DELETED,
+            MWM_EVENT_TRANSACTION_BULK_DELETED,
+            MWM_EVENT_TRANSACTION_RECONCILE_CHANGED,
+            MWM_EVENT_TRANSACTION_NEW_MARK_CHANGED,
+            MWM_EVENT_TRANSACTION_SORTING_CHANGED
+        };
+    }
+
     public static final String MWM_EVENT_ACCOUNT_CREATED = "MWM_EVENT_ACCOUNT_CREATED";
     public static final String MWM_EVENT_ACCOUNT_CHANGED = "MWM_EVENT_ACCOUNT_CHANGED";
     public static final String MWM_EVENT_ACCOUNT_DELETED = "MWM_EVENT_ACCOUNT_DELETED";
@@ -63,6 +90,25 @@
     public static final String MWM_EVENT_ACCOUNT_BEFORE_DELETED = "MWM_EVENT_ACCOUNT_BEFORE_DELETED";
     public static final String MWM_EVENT_ACCOUNT_VISIBILITY_CHANGED = "MWM_EVENT_ACCOUNT_VISIBILITY_CHANGED";
     public static final String MWM_EVENT_ACCOUNT_DISPLAY_ORDER_CHANGED = "MWM_EVENT_ACCOUNT_DISPLAY_ORDER_CHANGED";
+
+    /**
+     * Returns the events after which a list of accounts, with their balances, can be out of date.
+     * MWM_EVENT_ACCOUNT_BEFORE_DELETED is left out on purpose: it announces a deletion that is
+     * still to come, and MWM_EVENT_ACCOUNT_DELETED is the one to reload on. The low balance events
+     * are left out as well, because they are alerts.
+     */
+    public static String[] accountListEvents()
+    {
+        return new String[]
+        {
+            MWM_EVENT_ACCOUNT_CREATED,
+            MWM_EVENT_ACCOUNT_CHANGED,
+            MWM_EVENT_ACCOUNT_DELETED,
+            MWM_EVENT_ACCOUNT_VISIBILITY_CHANGED,
+            MWM_EVENT_ACCOUNT_DISPLAY_ORDER_CHANGED,
+            MWM_EVENT_ACCOUNT_BALLANCE_CHANGED
+        };
+    }
 
     public static final String MWM_EVENT_ACCOUNTGROUP_CREATED = "MWM_EVENT_ACCOUNTGROUP_CREATED";
     public static final String MWM_EVENT_ACCOUNTGROUP_CHANGED = "MWM_EVENT_ACCOUNTGROUP_CHANGED";
@@ -87,10 +133,40 @@
      */
     public static final String MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION = "MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION";
 
+    /**
+     * Returns the events after which a list of scheduled transactions can be out of date. The two
+     * WAITING_EXEC count events are left out, because they report a number and not a change to the
+     * records. MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION is left out too.
+     */
+    public static String[] scheduledTransactionListEvents()
+    {
+        return new String[]
+        {
+            MWM_EVENT_SCHEDULED_TRANSACTION_CREATED,
+            MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED,
+            MWM_EVENT_SCHEDULED_TRANSACTION_DELETED
+        };
+    }
+
     public static final String MWM_EVENT_CATEGORY_CREATED = "MWM_EVENT_CATEGORY_CREATED";
     public static final String MWM_EVENT_CATEGORY_UPDATED = "MWM_EVENT_CATEGORY_UPDATED";
     public static final String MWM_EVENT_CATEGORY_DELETED = "MWM_EVENT_CATEGORY_DELETED";
     public static final String MWM_EVENT_CATEGORY_DISPLAY_ORDER_CHANGED = "MWM_EVENT_CATEGORY_DISPLAY_ORDER_CHANGED";
+
+    /**
+     * Returns the events after which a list of categories can be out of date. For categories the
+     * event for a modified record ends in UPDATED, where the other groups have CHANGED.
+     */
+    public static String[] categoryListEvents()
+    {
+        return new String[]
+        {
+            MWM_EVENT_CATEGORY_CREATED,
+            MWM_EVENT_CATEGORY_UPDATED,
+            MWM_EVENT_CATEGORY_DELETED,
+            MWM_EVENT_CATEGORY_DISPLAY_ORDER_CHANGED
+        };
+    }
 
     public static final String MWM_EVENT_TAG_CREATED = "MWM_EVENT_TAG_CREATED";
     public static final String MWM_EVENT_TAG_CHANGED = "MWM_EVENT_TAG_CHANGED";
@@ -105,6 +181,24 @@
     public static final String MWM_EVENT_BUDGET_DISPLAY_MODE_CHANGED = "MWM_EVENT_BUDGET_DISPLAY_MODE_CHANGED";
     public static final String MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED = "MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED";
 
+    /**
+     * Returns the events after which a list of budgets can be out of date. The values that start
+     * with MWM_EVENT_BUDGETS_, in the plural, are left out, because they carry warnings, a count
+     * and the progress of the period check.
+     */
+    public static String[] budgetListEvents()
+    {
+        return new String[]
+        {
+            MWM_EVENT_BUDGET_CREATED,
+            MWM_EVENT_BUDGET_CHANGED,
+            MWM_EVENT_BUDGET_DELETED,
+            MWM_EVENT_BUDGET_NEW_PERIOD_STARTED,
+            MWM_EVENT_BUDGET_DISPLAY_MODE_CHANGED,
+            MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED
+        };
+    }
+
     public static final String MWM_EVENT_BUDGETS_WARNING = "MWM_EVENT_BUDGETS_WARNING";
     public static final String MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED = "MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED";
     public static final String MWM_EVENT_BUDGETS_PERIOD_CHECK_ENDED = "MWM_EVENT_BUDGETS_PERIOD_CHECK_ENDED";
@@ -134,6 +228,22 @@
     public static final String MWM_EVENT_INVESTMENT_HOLDING_CHANGED_ALLOW_PRICE_PER_SHARE_MANUAL_UPDATE = "MWM_EVENT_INVESTMENT_HOLDING_CHANGED_ALLOW_PRICE_PER_SHARE_MANUAL_UPDATE";
     public static final String MWM_EVENT_INVESTMENT_HOLDING_CREATED = "MWM_EVENT_INVESTMENT_HOLDING_CREATED";
     public static final String MWM_EVENT_INVESTMENT_HOLDING_DELETED = "MWM_EVENT_INVESTMENT_HOLDING_DELETED";
+
+    /**
+     * Returns the events after which a list of investment holdings can be out of date. Both values
+     * that begin with MWM_EVENT_INVESTMENT_HOLDING_CHANGED are included, so a receiver can compare
+     * by equality and needs no startsWith.
+     */
+    public static String[] investmentHoldingListEvents()
+    {
+        return new String[]
+        {
+            MWM_EVENT_INVESTMENT_HOLDING_CREATED,
+            MWM_EVENT_INVESTMENT_HOLDING_CHANGED,
+            MWM_EVENT_INVESTMENT_HOLDING_CHANGED_ALLOW_PRICE_PER_SHARE_MANUAL_UPDATE,
+            MWM_EVENT_INVESTMENT_HOLDING_DELETED
+        };
+    }
 
 
     public static final String MWM_EVENT_ACCOUNT_ENTERED_RECONCILE = "MWM_EVENT_ACCOUNT_ENTERED_RECONCILE";
